The image button looks exactly the same whether it is enabled or disabled. Its icon depends only on the selected flag, so a control that no longer reacts to touches still looks ready to use. We want callers to be able to supply icons for the disabled state, keeping the on/off distinction so that a greyed-out toggle still shows which way it is set. The look should follow whenever the button is enabled, disabled or toggled. Buttons that are given no such icons must look and behave as they do today.

The button picks its picture in one place, setSelected. It takes the pressed icon when the argument is true and the normal icon otherwise, hands that to setIconDrawable, and then stores the flag in mIsSelected. Nothing in that choice asks whether the button is enabled. As the file's opening comment says, the chosen icon is wrapped in a LayerDrawable and set as the background, and a plain wrapper around one bitmap has no reason to look different in another view state.

So the platform's own enabled flag works as far as touch goes, but it leaves no trace on screen. Take a toggle with a normal icon N and a pressed icon S. After setSelected(true) and then setEnabled(false), the background still holds S, the very picture an active, switched-on control has. A user taps it, nothing happens, and the button gives no hint why.

What is missing is a second pair of icons, not a single one. This widget exists to show an on/off state, and the disabled look should not erase it: a 3D switch that is locked while on ought to read differently from one locked while off. One disabled picture would lose that. I therefore mirror setButtonEffectResource with setButtonDisabledResource, taking a normal and a selected icon in the same order, so that a caller who knows one method can guess the other.

Dimming the existing icon by alpha is the tempting shortcut, since it needs no new artwork. I decide against it for two reasons. Alpha set on a wrapper is passed on to the drawable inside, so it would have to be restored carefully every time the same icon is shown again, and a drawable handed to two buttons could fade in both. It would also change the look of every button that is disabled today, without its owner asking.

A StateListDrawable is the other platform route. It does not fit well here, because this class keeps its selected flag to itself: setSelected never calls the superclass, and isSelected is overridden next to it. A state list would react to the view's enabled state but would never learn about the selected one. Making it work would mean feeding the flag to the superclass, which is a wider change of behaviour than this need justifies.

The choice of icon moves into one private method, updateIcon, which reads the enabled state and mIsSelected. If the button is disabled and a disabled icon exists, that icon wins; otherwise the old rule applies, pressed icon for selected and normal icon for not selected. Because the method reads the field, setSelected now has to store the flag before it asks for the icon. With the present order, setSelected(true) would pick a picture for the previous value.

Each disabled icon falls back to the other one, so a caller with a single grey picture can pass it in either position and cover both states. When both are null, getDisabledIconDrawable returns null and not a transparent drawable. That difference from a normal fallback matters: null is how the rest of the class knows that no disabled look has been asked for, and the enabled icons go on being used.

Overriding setEnabled needs some care to stay invisible to existing users. It calls the superclass first, then refreshes only if the value really changes and a disabled icon is present. Without that second condition, a caller that stores new icons through setButtonEffectResource and then calls setEnabled would see them appear earlier than today, because those icons are documented to wait for the next setSelected. With it, a button that has no disabled icons keeps precisely the background it had.

The null condition also covers construction. If some superclass constructor were to call setEnabled before this class's fields are set up, both disabled fields would still be null and the override would do nothing beyond the superclass call. Neither field has an initialiser, so nothing assigned early would be overwritten later either.

Setting the disabled icons on a button that is already disabled should take effect at once. Otherwise the caller would have to toggle the enabled flag or call setSelected again just to make them visible. The same refresh handles taking them away: passing null twice while disabled brings back the ordinary icon for the current selected flag, so no stale grey picture is left behind. On an enabled button the call only stores the pair, which matches how setButtonEffectResource behaves.

With concrete values, let the disabled pair be DN and DS, set on an enabled button. After setSelected(true), both the present code and the new code show S. After setEnabled(false), the present code still shows S, while the new code shows DS. A setSelected(false) at that point gives N today and DN afterwards, and setEnabled(true) then leads back to N. If only DN is supplied, the disabled button shows DN for either value of the flag, and isSelected still reports the right one.

Existing callers are unaffected. The menu button, for example, sets its size to 42, supplies two icons and switches between setSelected(false) and setSelected(true). It supplies no disabled pair, so updateIcon always reaches the old branch for it. The three public methods it relies on keep their signatures, and setButtonEffectResource still only stores what it is given.

A few comments become incomplete and need to follow. The opening comment says an icon appears only when setSelected runs, the note in setButtonEffectResource says the same about newly stored icons, and the one on init says the green background lasts until setSelected replaces it. With disabled icons in play, changing the enabled state, or supplying the pair to a disabled button, can also put a picture on screen. I word each of them so that the ordinary case stays clear.

A test should read getIconDrawable after each step and compare by identity. It should pin the four combinations of enabled and selected with both disabled icons given, the fallback with only one, and the return to the normal icons after re-enabling. It should also check that clearing the pair while disabled restores the ordinary icon. The case I care about most is the quiet one: with no disabled icons, storing new icons and then changing the enabled state must leave the current drawable untouched until setSelected is called.

@@ -1,8 +1,10 @@
 /*
  * Square image button whose look comes from one of two icons, chosen by its own selected flag.
- * setButtonEffectResource stores the icons but shows nothing, so the icon appears only when
+ * setButtonEffectResource stores the icons but shows nothing, so the icon normally appears when
  * setSelected runs and sets it, wrapped in a LayerDrawable, as the background. Both factory
- * methods do these two steps in that order. Size is kept in dp and converted to pixels by device
+ * methods do these two steps in that order. An optional second pair of icons, given to
+ * setButtonDisabledResource, takes over while the button is disabled; without it a disabled button
+ * looks the same as an enabled one. Size is kept in dp and converted to pixels by device
  * density for both the layout params and measurement.
  */
 package com.norbetor.android.widget;
@@ -31,6 +33,13 @@
      */
     private Drawable mNormalIconDrawable;
     private Drawable mSelectedIconDrawable;
+    /**
+     * Optional icons for the disabled state. When both are null, a disabled button keeps using the
+     * two icons above.
+     */
+    private Drawable mDisabledNormalIconDrawable;
+    private Drawable mDisabledSelectedIconDrawable;
+    /** The icon currently shown, whichever of the above it comes from. */
     private Drawable mIconDrawable;
 
     /** 显示3D按钮时的尺寸 */
@@ -88,7 +97,7 @@
 
     /**
      * Sets the size first so layout params exist; the green background shows only until
-     * setSelected replaces it.
+     * setSelected, or a disabled icon on a disabled button, replaces it.
      */
     private void init() {
         setSize(mSize);
@@ -101,9 +110,28 @@
      * @param selectedIcon 按下时的图标
      */
     public void setButtonEffectResource(Drawable normalIcon, Drawable selectedIcon) {
-        // Nothing is redrawn here; the icons take effect on the next setSelected call.
+        // Nothing is redrawn here; the icons take effect on the next setSelected call, or earlier
+        // if disabled icons are in use and the button's look is refreshed for them.
         mNormalIconDrawable = normalIcon;
         mSelectedIconDrawable = selectedIcon;
+    }
+
+    /**
+     * 设置按钮不可用时的图标
+     * <p>
+     * If only one icon is given, it serves both states. Passing null for both returns a disabled
+     * button to the icons set by setButtonEffectResource.
+     * @param normalIcon 不可用且未按下时的图标
+     * @param selectedIcon 不可用且按下时的图标
+     */
+    public void setButtonDisabledResource(Drawable normalIcon, Drawable selectedIcon) {
+        mDisabledNormalIconDrawable = normalIcon;
+        mDisabledSelectedIconDrawable = selectedIcon;
+        // A button that is already disabled changes its look at once; an enabled one only stores
+        // the icons.
+        if (!isEnabled()) {
+            updateIcon();
+        }
     }
 
     public void setSize(int size) {
@@ -126,14 +154,36 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Selected uses the pressed icon, otherwise the normal one, each falling back as its
-        // getter describes.
-        if (selected) {
+        // The flag is stored first because updateIcon reads it.
+        mIsSelected = selected;
+        updateIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Without disabled icons the look does not depend on the enabled state, so the background
+        // is left alone and icons stored earlier still wait for setSelected.
+        if (changed && getDisabledIconDrawable() != null) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * Shows the icon that matches the current enabled and selected states.
+     */
+    private void updateIcon() {
+        Drawable disabledIcon = getDisabledIconDrawable();
+        // A disabled icon wins while the button is disabled. Otherwise selected uses the pressed
+        // icon and unselected the normal one, each falling back as its getter describes.
+        if (!isEnabled() && disabledIcon != null) {
+            setIconDrawable(disabledIcon);
+        } else if (mIsSelected) {
             setIconDrawable(getSelectedIconDrawable());
         } else {
             setIconDrawable(getNormalIconDrawable());
         }
-        mIsSelected = selected;
     }
 
     @Override
@@ -191,6 +241,21 @@
             r = new ColorDrawable(Color.TRANSPARENT);
         }
         return r;
+    }
+
+    /**
+     * Prefers the disabled icon that matches the selected flag, then the other disabled icon.
+     * Unlike the getters above it returns null when neither is set, which means that the button
+     * has no separate disabled look.
+     */
+    private Drawable getDisabledIconDrawable() {
+        Drawable preferred = mDisabledNormalIconDrawable;
+        Drawable other = mDisabledSelectedIconDrawable;
+        if (mIsSelected) {
+            preferred = mDisabledSelectedIconDrawable;
+            other = mDisabledNormalIconDrawable;
+        }
+        return preferred != null ? preferred : other;
     }
 
     public Drawable getIconDrawable() {
